The registration screen's submit flow breaks easily. Registration can be posted without ever requesting a code, or with a code that was sent to a different number than the one now in the field. Double taps send duplicate SMS and registration requests. A server rejection shows nothing, and a network error closes the screen and throws away everything the user typed. If registration succeeds but the automatic login fails, submitting again registers the same number a second time. The screen should catch these cases, explain them and stay usable, without changing what is sent to the server.

Today the submit path on `register_login_tv` runs `isInputValid` and then `loadData`. The validation only looks at the four text fields: the nickname, the phone, the code and the password. It never checks whether a code was actually requested. The comment in `loadData` admits that the `codeid` parameter is whatever `getcodeid` holds, which may be the empty string written by `onDestroy`. The file's own header says a code must be requested first, but nothing enforces it. Worse, `sendVerifyCode` stores the id without recording which number it was sent to. A user can request a code for one phone, correct a typo in the phone field and submit. The form then posts the new `mobile` together with the old `codeid`, and that can only fail on the server.

The failure handling in `loadData` makes that worse. Its `onSuccess` has no branch for a non-zero `error`, so a rejected registration produces no message at all. `onError` calls `finish()`, so any network hiccup closes the screen and loses the nickname, phone, code and password. `sendVerifyCode` already shows the server's `msg` on a non-zero error, and I want registration to behave the same way.

There is also no protection against repeated taps. Nothing marks a registration or code request as in flight. Two quick taps on the submit view post two registrations, and two taps on the code button before the first response arrives post two SMS requests. The `CountdownButtonTimer` only starts in the success callback, so it cannot help during the wait.

Finally, the hand-off from registration to login is fragile. `onSuccess` reads the phone and password from the fields again at response time, so an edit made while the request was pending changes what login uses. If the login then returns a non-zero error, the user sees "登录失败,请稍后再试" and stays on the form. The obvious next move is to tap submit again. That runs `loadData` once more and tries to register a number the server has just accepted.

My plan is to give the activity a little state of its own. `codePhone` records the number the current `getcodeid` was issued for, and it is set only in the success branch of `sendVerifyCode`. `registeredPhone` and `registeredPassword` remember an account the server has already created on this screen. Two booleans, `requestingCode` and `submitting`, mark requests in flight. Submit now goes through a small `submit()` method. It sets `submitting` and then either calls `loadData` or, when the phone matches `registeredPhone`, goes straight to `login` with the remembered credentials.

I considered disabling the buttons instead of using flags. I decided against touching `verCodeButton`'s enabled state, because `CountdownButtonTimer` probably manages that state during the countdown. Re-enabling the button from my callbacks could fight with the timer. A plain flag that makes `onClick` ignore the tap is independent of whatever the timer does to the view. The same reasoning applies to `loginTextView`.

For validation, I extend the existing else-if chain in `isInputValid` right after the empty-code check, so it still stops at the first failure with one toast. If `codePhone` is null or the saved `getcodeid` is empty, the user gets "请先获取验证码". If the trimmed phone differs from `codePhone`, the user gets "手机号码已更改,请重新获取验证码". The password rule, `length() <= 8` rejected, stays exactly as it is. One consequence is worth noting. `onDestroy` clears `getcodeid`, so after the activity is recreated a fresh code is needed. That matches what the server would have accepted anyway, and the form now says so instead of posting an empty id.

In `loadData` I capture `phone` and `password` as final locals before building the params. Every parameter keeps the same name and value: `mobile`, `isRoot`, `models`, `username`, `nickname`, `code`, `codeid` and `password`. The protocol does not change. The locals feed the log line, the registered-state fields and the `login` call, so the login always uses the credentials that were actually registered.

The callbacks of `loadData` change in four ways. On success with `error` 0, they store `registeredPhone` and `registeredPassword` before calling `login`, and they leave `submitting` set, because the login is still running. On a non-zero `error`, they clear `submitting` and show `json.getString("msg")`. `onError` no longer finishes the screen; it clears `submitting` and shows "注册失败,请检查网络后重试". `onCancelled` clears `submitting` too. I deliberately do not reset `submitting` in the registration's `onFinished`. xUtils most likely calls it right after `onSuccess`, while the chained login is still pending, and resetting there would reopen the double-submit window. The login's `onFinished` is what ends the submit, whether the login succeeded, failed or errored.

`sendVerifyCode` takes `mobile` as final so the callback can assign `codePhone = mobile`. It sets `requestingCode` before posting and clears it in `onFinished`, which covers success, the server's error branch and network errors alike. A failed code request leaves `codePhone` and `getcodeid` untouched. An earlier valid code for an earlier number still pairs correctly, because the phone comparison in validation guards it.

Here is a concrete case. The user requests a code for 13800000000, gets codeid 42 and then changes the field to 13800000001. Under the present code, submit posts mobile 13800000001 with codeid "42". Under the new code, `isInputValid` stops at the phone comparison, shows the "已更改" toast and sends nothing. In a second case, registration returns error 0 but login returns error 1. Today a second tap re-posts the whole registration. With the change, `registeredPhone` equals the field, so the second tap only posts to `mobileLoginPath` with the stored phone and password.

The retry path uses `registeredPassword` rather than the field's current value, because that is the password the account was created with. `isInputValid` still runs first, so the form must remain valid. Registering a different number afterwards simply overwrites the remembered pair. `onDestroy` is unchanged apart from what it already does. The public `PHONE_KEY` and `PASSWORD_KEY` and the `loadData` override keep their signatures. `LoginActivity` still just starts this activity by class.

I also rewrite the file header so it describes the enforced code requirement, the kept screen on errors and the login-only retry. The `codeid` comment in `loadData` and the `onError` comment become true again. A test should pin down four things: submit without a code request sends nothing; a phone change after the code request is refused; a second tap while registering is ignored; and after a successful registration with a failed login, the next submit hits only the login endpoint.

@@ -1,11 +1,14 @@
 /*
  * Runs phone-number sign-up followed by an automatic login. The code button checks the nickname
  * and phone, then requests an SMS code; the server's codeid is saved in preferences under
- * "getcodeid", and the button starts a 60-second countdown. The register_login_tv click checks
- * every field and then calls loadData, which posts the form with device details and the saved
- * codeid. On success, login posts the same phone and password, saves the returned user fields to
- * preferences, broadcasts "login" and opens MainActivity. A code must be requested before
- * registering so the codeid is present, and onDestroy clears it.
+ * "getcodeid", the phone it was sent to is remembered, and the button starts a 60-second
+ * countdown. The register_login_tv click checks every field, refuses to go on unless a code was
+ * requested for the phone now entered, and then calls loadData, which posts the form with device
+ * details and the saved codeid. On success, login posts the same phone and password, saves the
+ * returned user fields to preferences, broadcasts "login" and opens MainActivity. A rejected or
+ * failed registration keeps the screen and its input. If registration succeeded but login did
+ * not, the next submit for that phone only repeats the login. Taps made while a request is still
+ * on its way are ignored. onDestroy clears the codeid.
  */
 package com.norrifen.modifysbapp.activity;
 
@@ -56,6 +59,30 @@
     private Button verCodeButton;
 
     /**
+     * Phone number that the saved "getcodeid" was issued for. It is set only when a code request
+     * succeeds, so a registration for any other number is refused before it reaches the server.
+     */
+    private String codePhone;
+
+    /**
+     * Phone and password that the server has already accepted as a new account. While the phone
+     * field still holds registeredPhone, a submit only repeats the login instead of registering
+     * the number a second time.
+     */
+    private String registeredPhone, registeredPassword;
+
+    /**
+     * True while a code request is on its way, so repeated taps do not send more SMS requests.
+     */
+    private boolean requestingCode;
+
+    /**
+     * True from the moment a registration is submitted until it, or the login that follows it,
+     * ends, so the form cannot be posted twice.
+     */
+    private boolean submitting;
+
+    /**
      * Public key names that no code in this class reads.
      */
     public static final String PHONE_KEY = "phone";
@@ -115,8 +142,12 @@
         } else {
             rooted = 0;
         }
+        // The phone and password are read once, so the login that follows uses exactly what was
+        // registered even if the fields are edited while the request is pending.
+        final String phone = phoneInput.getText().toString().trim();
+        final String password = passwordInput.getText().toString().trim();
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", phoneInput.getText().toString().trim());
+        params.put("mobile", phone);
         params.put("isRoot", rooted);
         params.put("models", DeviceUtils.getBrand() + DeviceUtils.getModel());
         // The username sent is derived from the device, not typed: the IMEI and Android ID are
@@ -126,11 +157,11 @@
                         .getImei(this) + DeviceUtils.getAndroidId(this))));
         params.put("nickname", usernameInput.getText().toString().trim());
         params.put("code", verCodeInput.getText().toString().trim());
-        // Sends the id saved by sendVerifyCode. If no code was requested, the value is whatever
-        // was stored before, such as the empty string written in onDestroy.
+        // Sends the id saved by sendVerifyCode. isInputValid has already checked that a code was
+        // requested for this same phone, so the id belongs to the number being registered.
         params.put("codeid", PrefsUtils.getString("getcodeid"));
-        params.put("password", passwordInput.getText().toString().trim());
-        LogUtil.print("register", "mobile " + phoneInput.getText().toString().trim() + " codeid  " + PrefsUtils.getString("getcodeid"));
+        params.put("password", password);
+        LogUtil.print("register", "mobile " + phone + " codeid  " + PrefsUtils.getString("getcodeid"));
 
 
         HttpUtil.post(AppConstants.telRegisterPath, params,
@@ -148,22 +179,34 @@
                             // This uid is stored now, and login later overwrites it with the
                             // userid from the login response.
                             PrefsUtils.putString2("uid", json.getString("data"));
+                            // Remembered so that a failed login can be retried without
+                            // registering the same number again.
+                            registeredPhone = phone;
+                            registeredPassword = password;
                             ToastUtils.showToast(RegisterActivity.this, "注册成功");
                             // Logs in with the credentials just registered, so the user does not
-                            // have to enter them again.
-                            login(phoneInput.getText().toString().trim(), passwordInput.getText().toString().trim());
+                            // have to enter them again. submitting stays set until that login
+                            // finishes.
+                            login(phone, password);
+                        } else {
+                            // The server refused the registration; its "msg" explains why and
+                            // the form stays as it is so the user can correct it.
+                            submitting = false;
+                            ToastUtils.showToast(RegisterActivity.this, json.getString("msg"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // Any network or parse error closes the screen, and the form input is
-                        // lost.
-                        finish();
+                        // A network or parse error keeps the screen and its input, so the user
+                        // can submit again once the connection is back.
+                        submitting = false;
+                        ToastUtils.showToast(getApplicationContext(), "注册失败,请检查网络后重试");
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
+                        submitting = false;
                     }
 
                     @Override
@@ -179,6 +222,11 @@
                 finish();
                 break;
             case R.id.register_vercode_button:
+                // A tap while an earlier request is still on its way is ignored, so one tap sends
+                // at most one SMS.
+                if (requestingCode) {
+                    break;
+                }
                 // Requesting a code needs a non-empty nickname and a valid phone, but not the code
                 // or password fields.
                 if (ValidationUtils.isEmptyValue(usernameInput.getText().toString().trim())) {
@@ -192,9 +240,13 @@
                 }
                 break;
             case R.id.register_login_tv:
-                // only submit once every field has passed validation
+                // only submit once every field has passed validation, and never while an earlier
+                // submit is still waiting for the server
+                if (submitting) {
+                    break;
+                }
                 if (isInputValid()) {
-                    loadData();
+                    submit();
                 }
                 break;
             default:
@@ -203,8 +255,24 @@
     }
 
     /**
+     * Starts the request that the checked form needs. A phone that was already registered on this
+     * screen goes straight to login with the password it was registered with; any other phone is
+     * registered first.
+     */
+    private void submit() {
+        String phone = phoneInput.getText().toString().trim();
+        submitting = true;
+        if (phone.equals(registeredPhone)) {
+            login(registeredPhone, registeredPassword);
+        } else {
+            loadData();
+        }
+    }
+
+    /**
      * Checks fields in form order and stops at the first failure, showing one toast. Example: an
-     * empty nickname with a bad phone reports only the nickname.
+     * empty nickname with a bad phone reports only the nickname. After the code field it also
+     * checks that a code was requested, and that it was requested for the phone now entered.
      */
     private boolean isInputValid() {
         if (ValidationUtils.isEmptyValue(usernameInput.getText().toString().trim())) {
@@ -216,6 +284,12 @@
         } else if (ValidationUtils.isEmptyValue(verCodeInput.getText().toString().trim())) {
             ToastUtils.showToast(getApplicationContext(), "请输入验证码");
             return false;
+        } else if (codePhone == null || ValidationUtils.isEmptyValue(PrefsUtils.getString("getcodeid"))) {
+            ToastUtils.showToast(getApplicationContext(), "请先获取验证码");
+            return false;
+        } else if (!phoneInput.getText().toString().trim().equals(codePhone)) {
+            ToastUtils.showToast(getApplicationContext(), "手机号码已更改,请重新获取验证码");
+            return false;
         } else if (ValidationUtils.isEmptyValue(passwordInput.getText().toString().trim()) || passwordInput.getText().toString().trim().length() <= 8) {
             ToastUtils.showToast(getApplicationContext(), "密码格式不正确");
             return false;
@@ -223,7 +297,8 @@
         return true;
     }
 
-    private void sendVerifyCode(String mobile) {
+    private void sendVerifyCode(final String mobile) {
+        requestingCode = true;
         Map<String, Object> maps = new HashMap<String, Object>();
         maps.put("mobile", mobile);
         // Style 1 is sent with every code request from this screen.
@@ -240,6 +315,8 @@
                             // parsed a second time. The int is stored as a string, for example 42
                             // becomes "42".
                             PrefsUtils.putString2("getcodeid", "" + JSON.parseObject(json.getString("data")).getIntValue("codeid"));
+                            // The id is only good for the number it was sent to.
+                            codePhone = mobile;
                             // Ticks every 1000 ms for 60000 ms, which gives 60 ticks on the code
                             // button.
                             new CountdownButtonTimer(verCodeButton, 60000L, 1000L).start();
@@ -261,6 +338,9 @@
 
                     @Override
                     public void onFinished() {
+                        // Whatever the outcome, the button accepts taps again; during a
+                        // successful countdown the timer governs the button.
+                        requestingCode = false;
                     }
                 });
     }
@@ -325,6 +405,9 @@
 
                     @Override
                     public void onFinished() {
+                        // The submit that began with the registration ends with this login,
+                        // whether it succeeded or not.
+                        submitting = false;
                     }
                 });
     }
